Tapping a radio stream that is already loaded does nothing once that stream has stopped or failed. If the media session still reports the same media id but its playback state is stopped, error or none, or there is no playback state at all, neither play nor pause applies and the tap is silently ignored. A radio stream that dropped out then cannot be restarted from its own button; the user has to pick another stream first. A tap on the current stream in one of those states should start it again, while play and pause keep working as before.

Today the action reads the current metadata and the playback state from the connection. It derives two flags. isPaused comes from a compound expression that reduces to state == 2. isPlaying is true for states 6 and 3, buffering and playing. If the metadata's media id differs from streamId, the stream is enqueued. If it matches, a paused session resumes, a playing or buffering session pauses, and anything else falls through. The comment on the pause branch says so openly: stopped, none or error leave playback untouched.

That fall-through is the problem. For a live radio stream, stopped and error are common outcomes. The stream ends or the network drops, and the session usually keeps its last metadata, so the media id still equals streamId. In that case the enqueue branch is skipped because the ids match. Neither flag is set, so the tap has no effect at all. The same happens when metadata exists but stateLiveData holds null: both flags default to false. In every one of these cases nothing can be resumed, so enqueueing the stream again is the only action that produces sound.

I want a third flag, isIdle. It is true for STATE_NONE, STATE_STOPPED and STATE_ERROR, and also when there is no playback state. The first branch then enqueues when the ids differ or the matching stream is idle. I considered calling startPlayback for these states instead. But resuming a stopped or failed live stream is unreliable, because the player has probably released or abandoned its source. enqueueItem already carries all the stored display data and is what the mismatch case uses, so reusing it gives the same result as a first tap.

I deliberately leave the other states out of isIdle. Those are connecting, skipping, rewinding and fast-forwarding. They are transitional: the session is already doing something with this stream, and enqueueing again would restart it in mid-setup. They keep falling through untouched, as they do today. Only the comment needs to say that they are now the states left alone.

While reworking the flags, I also want to stop reading stateLiveData twice. The current code calls getValue once for isPaused and again for isPlaying. That is needless, and in principle the two flags could describe different snapshots. With a third flag it would be three reads. Reading the state once and setting all three flags from the same int keeps them consistent. Replacing the reducible compound with state == PlaybackStateCompat.STATE_PAUSED, and the literals with the named constants, makes the intent readable. The class is already imported, and those constants are 2, 3 and 6 exactly. So isPaused and isPlaying keep precisely the values they have today.

Two examples show the difference. Take a metadata id equal to streamId and state 1, stopped. Today isPaused is false because 1 fails the first disjunction, isPlaying is false, and nothing happens. With the change, isIdle is true and enqueueItem is called with the stored id, url, title, thumbnail, subtitle, null href, channelId and channelName. Now take the same id with state 2. Today startPlayback is called. With the change, isIdle is false, isPaused is true, and startPlayback is still called. State 3 or 6 still pauses through pausePlayback(false). A differing id still enqueues regardless of state.

The null-state case needs thought. If metadata is present but no playback state has arrived, enqueueing could in principle restart a stream whose state is merely late. I accept that, because the current alternative is a tap that does nothing. When metadata itself is null, mediaId is null and the mismatch path already enqueues, so nothing changes there. The constructor and the single caller in the news sticky code are unaffected. The class header comment and the inline comments have to describe the new behaviour, since the header currently says a match only toggles play and pause.

A test should drive invoke with a controller whose metadata id equals streamId. It should cover states 0, 1, 7 and a null state, each expecting exactly one enqueueItem call. State 2 should expect startPlayback, states 3 and 6 should expect pausePlayback(false), and state 8, connecting, should expect no interaction. A mismatched id should enqueue for every state.

@@ -3,7 +3,8 @@
  * MediaBrowserController and compares the media id in the connection's current metadata with its
  * own streamId. If they differ, it enqueues this stream on the PlayerViewModel with all the stored
  * display data. If they match, it switches between play and pause based on the current playback
- * state. It always returns Unit, as Function1 requires.
+ * state, and when the matching stream has stopped, failed or has no playback state at all it
+ * enqueues the stream again so the tap restarts it. It always returns Unit, as Function1 requires.
  */
 package app.playback;
 
@@ -56,37 +57,36 @@
     public final Object invoke(Object obj) {
         boolean isPaused;
         boolean isPlaying;
+        boolean isIdle;
         MediaBrowserController mediaBrowserController = (MediaBrowserController) obj;
         r4_2.p(mediaBrowserController, "connection");
         MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) mediaBrowserController.statusLiveData.getValue();
         MutableLiveData stateLiveData = mediaBrowserController.stateLiveData;
+        // The state is read once so that all three flags describe the same snapshot.
         PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) stateLiveData.getValue();
         if (playbackStateCompat != null) {
             int state = playbackStateCompat.getState();
-            // The expression reduces to state == 2, PlaybackStateCompat.STATE_PAUSED. States 6
-            // (buffering) and 3 (playing) pass the first part but fail the negated second part.
-            isPaused = (state == 6 || state == 3 || state == 2) && !(state == 6 || state == 3);
+            isPaused = state == PlaybackStateCompat.STATE_PAUSED;
+            // Buffering counts as playing, so a tap during buffering pauses the stream.
+            isPlaying = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING;
+            // A stopped, failed or never started session has nothing to resume.
+            isIdle = state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR;
         } else {
             isPaused = false;
-        }
-        PlaybackStateCompat playbackStateCompat2 = (PlaybackStateCompat) stateLiveData.getValue();
-        if (playbackStateCompat2 != null) {
-            int state = playbackStateCompat2.getState();
-            // Buffering (6) counts as playing, so a tap during buffering pauses the stream.
-            isPlaying = state == 6 || state == 3;
-        } else {
             isPlaying = false;
+            isIdle = true;
         }
         // When no metadata has arrived yet, the id compared below is null.
         String mediaId = mediaMetadataCompat != null ? mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID") : null;
-        // If r4_2.g(streamId, mediaId) is false, the stream is enqueued afresh. Otherwise the two
-        // flags above decide between resuming and pausing.
-        if (!r4_2.g(this.streamId, mediaId)) {
+        // If r4_2.g(streamId, mediaId) is false, or the matching stream has stopped, failed or
+        // has no state, the stream is enqueued afresh. Otherwise the flags above decide between
+        // resuming and pausing.
+        if (!r4_2.g(this.streamId, mediaId) || isIdle) {
             PlayerViewModel.enqueueItem(this.viewModel, this.streamId, this.streamUrl, this.streamTitle, this.thumbnailUrl, this.streamSubtitle, this.pageHref, this.channelId, this.channelName, null);
         } else if (isPaused) {
             this.viewModel.startPlayback();
         } else if (isPlaying) {
-            // Any other state, such as stopped, none or error, leaves playback untouched.
+            // Transitional states, such as connecting or skipping, leave playback untouched.
             this.viewModel.pausePlayback(false);
         }
         return Unit.INSTANCE;
